When one of the activities this click listener starts is not declared in the app, startActivity throws ActivityNotFoundException. That abandons the rest of the click. For actions 0 and 5, the executor and database steps that come after the start never run. For actions 2 and 4, the final steps are lost.

Screens that want the maintenance steps to finish regardless should be able to ask for it when they attach the listener. The target activity should then be skipped quietly if it cannot be resolved. Existing listeners must keep today's strict behaviour exactly.

Each branch of onClick runs a fixed list of steps in order on the calling thread. Four of those steps start an activity in the app's own package. Each builds a fresh Intent, calls setClassName with getPackageName() and a literal class name, and calls startActivity. The class name is fixed, so whether the start succeeds depends only on whether that class is declared and enabled in the installed app. If it is not, startActivity throws ActivityNotFoundException. The exception leaves onClick, and every step after the start is skipped.

The damage depends on where the start sits in the branch. In case 0 the start comes first, so a failure skips the ThrottleTask(27) pool and the file check. In case 5 the start of HdvoucbnphthzrroquhActivity comes right after the first pool, so a failure skips the INSERT, both SELECTs, the file delete and the second pool. In case 4 the queries and the file delete have already run, so only the INSERT into flrnbcizsvdvlloffneu is lost. In case 2 the start is the last step, so a failure only surfaces as an exception. A screen that mainly cares about the maintenance work has no way to say "start it if you can, but carry on either way".

I want this to be an option chosen at construction. It must not be a change of default. The activity creates its listeners through the two-argument constructor, with action codes 0 to 6. Those listeners must keep throwing exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with false. The new boolean is stored in a public final field, next to action and activity.

Keeping it final preserves the class comment's promise that the listener holds no mutable state. I considered a setter instead, but that would break that promise. One instance would then behave differently from one click to the next depending on when the setter ran. A constructor argument keeps every click of a given instance identical.

The four start sites would each grow the same conditional. So I am moving the build-and-start sequence into one private helper that takes the host activity and the class name. The helper builds the intent exactly as the sites do today. In lenient mode, it first asks intent.resolveActivity(host.getPackageManager()) and returns false without starting anything when the result is null. Otherwise it calls startActivity and returns true. The sites ignore the result, but returning it costs nothing and makes the helper easy to check in a test.

The other obvious route is to wrap startActivity in a try/catch for ActivityNotFoundException when the flag is set. I prefer resolving up front. Strict mode then follows the same path as today with no catch anywhere near it, and it throws the same exception from the same call. Lenient mode decides before touching the framework's start path, so it never swallows an exception that arises during the start itself. A SecurityException or any other failure inside startActivity still leaves onClick in both modes. The option then means exactly "the target does not resolve", not "anything went wrong". It also avoids a new import.

The resolution check asks only about the app's own package, because the helper always sets the package to getPackageName(). Package visibility limits on newer platform versions do not come into play, since an app can always see its own components. A component that is declared but disabled probably also resolves to null. In that case lenient mode skips it too, which matches the cases where startActivity would have thrown. An exported flag does not matter for a start from inside the same app.

Case 5 has a second intent, intent8, for the same HdvoucbnphthzrroquhActivity. It is built with setClassName but never passed to startActivity. It cannot throw ActivityNotFoundException, so the option has nothing to govern there, and I leave it as it stands. The database steps, the file steps and the executor steps are untouched. Their exceptions leave onClick exactly as before, whichever mode is chosen.

Some comments go false with this change and need mending. The header comment says an exception from an activity step leaves onClick. It has to say that this holds unless the listener was built to skip undeclared activities. The case 0 comment says a missing class ends the click before the pool step, which is now only true in strict mode. The case 5 comment about the start coming before the database work also needs to describe the lenient path. The constructor comment says both fields are final and set only here. With three fields that becomes "all fields".

Take action 0 with SeayhbglgcmakzqtfActivity not declared. Today, the click throws ActivityNotFoundException from startActivity, no pool is created, and the ruxogzkxzwaimwr.txt check never runs. With the new lines and the two-argument constructor, the result is identical, because the helper calls startActivity unconditionally when the flag is false. With the three-argument constructor and true, resolveActivity returns null and the helper returns false. The pool then runs ThrottleTask(27), the file check runs, and the branch returns normally.

Take action 4 built with true, where OhvhrbxdkxujwgiuzhocdActivity is declared. resolveActivity returns a component, startActivity runs, and the INSERT follows, just as it does today. With the class undeclared, the two SELECTs and the file delete run as before. The start is skipped, and the INSERT with "vunjxwnymwklwny" and "imoxyhknmwvlgyftlypsivmyd" still executes instead of being lost.

Callers elsewhere reach the listener only through its two-argument constructor and its public fields. UiActionRunnable and UiTask cast it and read activity to show a Toast. Those reads are unaffected, and the action and activity fields keep their names and types. No caller needs to change. The new constructor is there for any screen that wants to opt in later.

A test should pin down both modes for an undeclared class. In strict mode, onClick for action 0 must throw ActivityNotFoundException and must not submit the pool task. In lenient mode, the same click must return normally and must reach the file step, which can be observed through a file created beforehand. For a declared class, both modes must start it exactly once. A further case should show that an exception other than ActivityNotFoundException from the start still propagates in lenient mode. Finally, the two-argument constructor should leave skipUndeclaredActivities false.

@@ -5,7 +5,8 @@
  * also open or delete files in the activity's internal files directory and run one parameterised
  * SQL statement through a helper that is closed straight after. Apart from executor tasks, every
  * step runs in order on the thread that calls onClick. An exception from a database or activity
- * step leaves onClick and skips the steps after it.
+ * step leaves onClick and skips the steps after it, except that a listener built to skip
+ * undeclared activities passes over a target class that does not resolve and carries on.
  */
 package app.actions9;
 
@@ -34,14 +35,45 @@
      * database helper and the target of runOnUiThread.
      */
     public final DatePickerActivity2 activity;
-
-    /**
-     * Both fields are final and set only here. The action code is stored unchecked, because any
+    /**
+     * When true, an activity step whose target class does not resolve in the app's own package is
+     * skipped and the click carries on with the next step. When false, startActivity is called
+     * regardless and ActivityNotFoundException ends the click.
+     */
+    public final boolean skipUndeclaredActivities;
+
+    /**
+     * Keeps the strict behaviour: an undeclared target activity throws and ends the click.
+     */
+    public MaintenanceClickListener(final DatePickerActivity2 activity, final int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * All fields are final and set only here. The action code is stored unchecked, because any
      * value outside 0 to 5 is handled by the default branch.
      */
-    public MaintenanceClickListener(final DatePickerActivity2 activity, final int action) {
+    public MaintenanceClickListener(final DatePickerActivity2 activity, final int action, final boolean skipUndeclaredActivities) {
         this.action = action;
         this.activity = activity;
+        this.skipUndeclaredActivities = skipUndeclaredActivities;
+    }
+
+    /**
+     * Starts the activity with the given class name in the host activity's own package and
+     * returns true once startActivity has been called. When skipUndeclaredActivities is set, the
+     * intent is first resolved through the package manager, and a class that does not resolve is
+     * skipped with a false result instead of throwing. Any other exception from startActivity
+     * still leaves this method in both modes.
+     */
+    private boolean startOwnActivity(final DatePickerActivity2 host, final String className) {
+        final Intent intent = new Intent();
+        intent.setClassName(host.getPackageName(), className);
+        if (this.skipUndeclaredActivities && intent.resolveActivity(host.getPackageManager()) == null) {
+            return false;
+        }
+        host.startActivity(intent);
+        return true;
     }
 
     /**
@@ -56,12 +88,11 @@
         switch (this.action) {
 case 0: {
                 {
-                    // An explicit intent naming a class in the activity's own package.
-                    // startActivity throws ActivityNotFoundException if that class is not
-                    // declared, which ends this click before the pool step below.
-                    final Intent intent4 = new Intent();
-                    intent4.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.SeayhbglgcmakzqtfActivity");
-                    this.activity.startActivity(intent4);
+                    // An explicit intent naming a class in the activity's own package. If that
+                    // class is not declared, startActivity throws ActivityNotFoundException and
+                    // ends this click before the pool step below, unless skipUndeclaredActivities
+                    // is set, in which case the start is skipped and the click carries on.
+                    this.startOwnActivity(this.activity, "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.SeayhbglgcmakzqtfActivity");
                 }
                 {
                     // A new pool is created for each click. shutdown lets the already submitted
@@ -180,10 +211,8 @@
                 {
                     final String name2 = "XWq4DzxlC1h7B4dpB40cBqXOCK5hXFndQDg3W9Of60ZhkdbmVGw3PZRf5AnCFL37cuSXwZG1125IZN2IpYpIFzxM4mtvHr1yPV9elzeEHyaJDqi5tBIMBtHJAoUMz1FIIJAZ4EsW4BOqHR1Je3B3RYljkImWK8TLzsHzwiG3shrUFCNUJl8ghlVJeIWhBpQMx".replace('t', 'k');
                     final DatePickerActivity2 activity8 = this.activity;
-                    final Intent intent5 = new Intent();
                     // This activity starts only if the UPDATE above finished without throwing.
-                    intent5.setClassName(activity8.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.BcatzvfyvfofofihwpryvActivity");
-                    activity8.startActivity(intent5);
+                    this.startOwnActivity(activity8, "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.BcatzvfyvfofofihwpryvActivity");
                 }
                 return;
             }
@@ -289,11 +318,9 @@
                 }
                 {
                     final DatePickerActivity2 activity16 = this.activity;
-                    final Intent intent6 = new Intent();
                     // This activity starts only after both queries and the file step have
-                    // finished.
-                    intent6.setClassName(activity16.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.OhvhrbxdkxujwgiuzhocdActivity");
-                    activity16.startActivity(intent6);
+                    // finished. When it is skipped as undeclared, the insert below still runs.
+                    this.startOwnActivity(activity16, "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.OhvhrbxdkxujwgiuzhocdActivity");
                 }
                 {
                     final String name2 = "nYoAz9AhJd0p2JCNZ8SRKV5bxiUHiy1gEV1vQBjh6MDj79bJqSpo6xqhGmw0guuthLUefY7bmIyDZqEm7ghQME6p29Gm4y1jH6aI2ExjjSvmKVkrmEkUbtze8tLzGChNDl43SuEdwQgq1zP7qVqDKccT9DQVBf2v6ESb2gpvrZRPVEz5FVvHtEck6LdmLKxQ".replace('z', 'c');
@@ -323,11 +350,11 @@
                 }
                 {
                     final DatePickerActivity2 activity19 = this.activity;
-                    final Intent intent7 = new Intent();
-                    intent7.setClassName(activity19.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.HdvoucbnphthzrroquhActivity");
                     // The activity starts before the inserts and queries below, so a later
-                    // database error does not prevent it from starting.
-                    activity19.startActivity(intent7);
+                    // database error does not prevent it from starting. If the class is
+                    // undeclared and skipUndeclaredActivities is set, the start is skipped and
+                    // the database steps still run.
+                    this.startOwnActivity(activity19, "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.HdvoucbnphthzrroquhActivity");
                 }
                 {
                     final DatePickerActivity2 activity20 = this.activity;
